The report date screen lets the user set a start date that is later than the end date. Nothing happens until a button is pressed. Then an error screen opens, and the user has to go back and fix both pickers by hand.

The two pickers should keep the range valid while the user edits them. Moving the start date past the end date should carry the end date along. Moving the end date before the start date should carry the start date along. The returned yyyyMMdd strings, the mode flag and the default 30-day range must not change.

Today the screen reads both DatePickers only in onClick. onDateChanged is registered as the listener for both pickers through init in onCreate, but its body is empty. Its comment says outright that changes are not tracked. So an inverted range stays on screen unnoticed. When the user presses either button, onClick builds the two yyyyMMdd strings and compares them as integers. If the start is greater, it starts ErrorAndConf with the errorpdfdate message and leaves this activity open. The user returns to the same inverted pickers and has to work out which one to move.

The cause is simply that the listener exists and does nothing. The activity already implements DatePicker.OnDateChangedListener and already passes itself to both init calls, so the hook is in place. I want to use it to keep the range consistent as the user edits. When the start picker reports a date later than the end picker's, the end picker jumps to that same date. When the end picker reports a date earlier than the start picker's, the start picker jumps to that date. The one-day range that equal dates give is already accepted by onClick, as its comment notes, so dragging the other picker to exactly the same day is a valid state.

I considered two alternatives. One is to clamp with setMinDate and setMaxDate on the pickers. Those calls are not used anywhere in this file, and they would need re-applying on every change anyway, so the listener is the more natural route. The other is to reject the change by snapping the moved picker back. That fights the user: someone scrolling the start month forward to pick a later period would see the picker refuse to move. Dragging the other picker along matches what the user evidently wants, which is a later period starting at the chosen date.

To compare dates inside the listener, I need the same yyyyMMdd value that onClick computes. At the moment that formatting is written out twice in onClick, once per picker, with the zero-padding branches duplicated. Adding a third and fourth copy in onDateChanged would be worse. So I factor the padding into a private static formatDate(year, monthOfYear, dayOfMonth) that takes the zero-based month the pickers and the listener deliver. A formatDate(DatePicker) overload reads a picker. A matching pair of dateValue methods parses the string with Integer.parseInt, exactly as onClick does now. The comment about zero padding and the 0307 example moves onto the helper, where the padding now lives.

onClick then shrinks to two calls, one per picker, and the existing comparison. The putExtra calls for startdate and enddate take the strings directly instead of wrapping StringBuffers in new String. The values put into the intent are the same characters as before, so the caller receiving startdate and enddate sees no difference. The mode extra stays true only when view is printBtn, and setResult with RESULT_OK and finish stay where they are.

I keep the error branch. The listener should make an inverted range unreachable through normal picking, but onClick reads the pickers independently. Keeping the check costs nothing and protects the result if a change ever fails to reach the listener. Its comment gets a sentence saying that it is now a safeguard rather than the main way the range is validated. The file's header comment also has to change, because it currently says a start date later than the end date opens an error screen, full stop. It should describe the dragging and say that the error screen remains for a range that is still inverted at click time.

Re-entrancy needs thought. Calling updateDate on the other picker most likely fires that picker's onDateChanged again, with this activity as the listener. Take the start picker moving past the end. The end picker is updated to the same date, so its callback sees an end value equal to the start value. The strict less-than test fails and nothing further happens. The symmetric case works the same way with the strict greater-than test. Because both comparisons are strict and the dragged picker always lands on exactly the moved date, the chain stops after one bounce, and I do not need a guard flag.

Another question is whether init itself triggers the listener during onCreate. As far as I know, init sets the date and then registers the listener without notifying it. The start picker is initialised before the end picker has its final date, so a spurious callback there could drag the end picker to the start date. It probably does not fire. Even if it did, cS is 30 days before cE, so start is never later than end and nothing would move. The default 31-day range therefore survives either way.

In onDateChanged I compare the new value from the callback arguments against the other picker's current value. I use the arguments rather than reading view back, because they are exactly what the picker reports for the change. The else-if on view == endDate means a callback from any other view does nothing. I pass year, monthOfYear and dayOfMonth straight to updateDate, since both sides use the zero-based month and no conversion is needed.

Take an example where the end is 2024-03-01 and the user turns the start day up to 2024-03-07. Today the start picker shows 20240307 and the end shows 20240301, and pressing print opens the error screen. With the change, dateValue gives 20240307 for the start and 20240301 for the end. Since 20240307 is greater, the end picker is updated to 2024-03-07. Pressing print then returns startdate 20240307, enddate 20240307 and mode true. Now take a start of 2024-02-10 and an end of 2024-03-01, with the user moving the end back to 2024-02-05. Today that also ends in the error screen. Now 20240205 is less than 20240210, so the start picker follows to 2024-02-05.

For tests, the important checks are these: each picker drags the other exactly to its own date when it crosses; an ordinary edit that keeps start before or equal to end leaves the other picker untouched; and the returned strings keep their zero padding, for example 20240307 for March 7. The existing test reaches this screen through the main activity. If it deliberately sets an inverted range to reach the error screen, that test probably needs to set the range in a way the listener does not correct, or check the dragged dates instead. That still has to be checked.

@@ -2,8 +2,11 @@
  * Lets the user pick a start and end date for the PDF report and returns them to the calling
  * activity as yyyyMMdd strings under startdate and enddate. A mode flag goes with them, true only
  * when the print button was pressed. The end picker starts at the Calendar passed as the date
- * extra, or at today, and the start picker starts 30 days earlier. A start date later than the end
- * date opens an error screen and keeps this activity open.
+ * extra, or at today, and the start picker starts 30 days earlier. Moving the start date past the
+ * end date moves the end date along with it, and moving the end date before the start date moves
+ * the start date along with it, so the range stays valid while the user edits it. A start date that
+ * is still later than the end date when a button is clicked opens an error screen and keeps this
+ * activity open.
  */
 package jp.cyladex.diabeteslite;
 
@@ -56,53 +59,38 @@
     }
 
     /**
-     * Changes are not tracked here; both pickers are read when a button is clicked.
+     * Keeps the range valid while the user edits it: moving the start date past the end date
+     * moves the end date to the same day, and moving the end date before the start date moves the
+     * start date to the same day. The strict comparisons stop the callback that updateDate causes
+     * on the other picker. Both pickers are still read again when a button is clicked.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+        int changed = dateValue(year, monthOfYear, dayOfMonth);
+        if (view == startDate) {
+            if (changed > dateValue(endDate))
+                endDate.updateDate(year, monthOfYear, dayOfMonth);
+        } else if (view == endDate) {
+            if (changed < dateValue(startDate))
+                startDate.updateDate(year, monthOfYear, dayOfMonth);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        int y = startDate.getYear();
-        int m = startDate.getMonth() + 1;
-        int d = startDate.getDayOfMonth();
-        StringBuffer s = new StringBuffer();
-        s.append(y);
-        // Month and day are zero padded to two digits so that numeric order matches date order;
-        // for example, month 3 and day 7 become 0307.
-        if (m < 10)
-            s.append("0" + m);
-        else
-            s.append(m);
-        if (d < 10)
-            s.append("0" + d);
-        else
-            s.append(d);
-
-        y = endDate.getYear();
-        m = endDate.getMonth() + 1;
-        d = endDate.getDayOfMonth();
-        StringBuffer e = new StringBuffer();
-        e.append(y);
-        if (m < 10)
-            e.append("0" + m);
-        else
-            e.append(m);
-        if (d < 10)
-            e.append("0" + d);
-        else
-            e.append(d);
-        // Equal dates pass this check and give a one-day range.
-        if (Integer.parseInt(new String(s)) > Integer.parseInt(new String(e))) {
+        String s = formatDate(startDate);
+        String e = formatDate(endDate);
+        // Equal dates pass this check and give a one-day range. onDateChanged already keeps the
+        // start date from passing the end date, so this check only stays as a safeguard.
+        if (Integer.parseInt(s) > Integer.parseInt(e)) {
             Intent errorIntent = new Intent(this, ErrorAndConf.class);
             errorIntent.putExtra("msg", getString(R.string.errorpdfdate));
             startActivity(errorIntent);
         } else {
             Intent result = new Intent();
-            result.putExtra("startdate", new String(s));
-            result.putExtra("enddate", new String(e));
+            result.putExtra("startdate", s);
+            result.putExtra("enddate", e);
             if (view == printBtn)
                 result.putExtra("mode", true);
             else
@@ -111,4 +99,36 @@
             finish();
         }
     }
+
+    /**
+     * Returns the date as a yyyyMMdd string. monthOfYear is zero based, as the pickers give it.
+     * Month and day are zero padded to two digits so that numeric order matches date order;
+     * for example, month 3 and day 7 become 0307.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        int m = monthOfYear + 1;
+        StringBuffer s = new StringBuffer();
+        s.append(year);
+        if (m < 10)
+            s.append("0" + m);
+        else
+            s.append(m);
+        if (dayOfMonth < 10)
+            s.append("0" + dayOfMonth);
+        else
+            s.append(dayOfMonth);
+        return new String(s);
+    }
+
+    private static String formatDate(DatePicker picker) {
+        return formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    private static int dateValue(int year, int monthOfYear, int dayOfMonth) {
+        return Integer.parseInt(formatDate(year, monthOfYear, dayOfMonth));
+    }
+
+    private static int dateValue(DatePicker picker) {
+        return Integer.parseInt(formatDate(picker));
+    }
 }
